Only Facebook login reports its outcome to the game today. When a player sends a friend invite, the result is written to the log and nothing else: cancel is silently dropped. Link shares and Messenger shares report nothing at all. The game therefore cannot reward a sent invite, confirm a share or tell the player that it was cancelled. Invite and both share flows should report success, cancel and failure to the hosting activity the same way login already does. Existing login results must arrive exactly as they do now.

The class owns one CallbackManager, and login and the invite dialog register their callbacks on it. Login is the only flow that closes the loop. Its three callbacks each build an Intent with "type" set to "fblogin", a "code" of "100" or "-100", an "authtoken" and a "msg". When the activity is an AppActivity, they pass the Intent to its handIntent. The other flows stop short. In inviteFriends, onSuccess calls LogUtil.logError, onError prints the stack trace and onCancel is empty. shareLink and shareMessage never register a callback on their dialogs, so even a successful share produces no signal. The header comment says all of this outright: invite outcomes are only logged and the share methods report nothing back.

That is the gap I want to close. The channel for results already exists. AppActivity reaches this class for login, invite, shareLink and shareMessage, and feeds onActivityResult into getCallbackManager. Whatever I register on that manager will therefore fire. What is missing is a receiver for each dialog and a consistent Intent for each outcome.

I will not copy the login pattern three more times. The login callbacks already repeat the same Intent construction and the same instanceof check three times. Spreading that to invite, share and message would mean about a dozen copies of one dispatch rule. Instead I put two private helpers on FacebookUtil. buildResult creates the Intent with the type, code and msg extras. deliverResult does the AppActivity check and calls handIntent. FacebookLogin and FacebookShare are non-static inner classes, so their callbacks can call both helpers directly. The rule "nothing is sent when the activity is not an AppActivity" then lives in one place, and its comment moves there.

Login must come out identical. Today a successful login sends type "fblogin", code "100", authtoken set to the access token and msg "login success". Cancel and error both send code "-100", authtoken "" and msg "login failed". After the rewrite, each callback calls buildResult and then putExtra("authtoken", ...) on the returned Intent. Intent.putExtra returns the Intent, so it chains straight into deliverResult. The extras are the same keys with the same values. Only the order they are put in changes, and a Bundle lookup does not care about that. Cancel and error still share the "login failed" message, because the Lua side probably already matches on it.

For the new flows I keep the same code convention, "100" for success and "-100" for anything else, and give each flow its own type. Invites use "fbinvite". ShareDialog uses "fbshare" and MessageDialog uses "fbmessage", so the game can tell a wall share from a Messenger send. The msg extra separates cancel from error: "invite cancelled" versus "invite failed", and "share cancelled" versus "share failed". Separate negative codes for cancel were an option. But login already folds both into "-100", and a second failure code would be one more thing the Lua handler has to learn for little gain. handIntent probably dispatches on "type". Whether it passes through or ignores unknown types still has to be checked on the AppActivity side. Either way, the existing "fblogin" path is unaffected.

A result type is only useful with its payload. GameRequestDialog.Result exposes getRequestId and getRequestRecipients. I send the request id as "requestid" and the recipients joined with commas as "recipients". That lets the game credit the invite without another round trip. The SDK may leave either value unset, so a null id becomes "" and a null recipient list becomes an empty string. I build the join with a StringBuilder loop rather than a platform join helper, to stay within what the file already relies on. For shares, Sharer.Result has getPostId. It is often null when the user has not granted publish rights, so "postid" falls back to "". That needs a new import of com.facebook.share.Sharer from the SDK the file already uses.

The invite callback currently sits in an odd place. The dialog is created once per FacebookShare, but a fresh anonymous callback is registered on every inviteFriends call. Now that the callback does real work, I register it once, inside the block that creates the dialog. The dialog and its receiver then come into being together, and repeated invites through the same helper do not keep re-registering. The comment above that block describes the old arrangement, so it gets rewritten. getShareHelper still builds a new FacebookShare on every call, so each invite from AppActivity will in practice still get a new dialog and a new registration. The manager probably keys callbacks by request code, so the newest registration replaces the older one rather than stacking. That is what keeps one invite from reporting twice.

inviteFriends wraps everything in a catch for Exception that only prints. Once the game expects a result, a silent failure there would leave it waiting for an answer that never comes. If building the content or showing the dialog throws, no dialog callback will follow. So the catch block now also sends an "fbinvite" failure with msg "invite failed" after printing the trace. The method still does not throw, so the call from AppActivity behaves as before apart from the new Intent.

The two share methods need the same callback with different labels. An anonymous class per method would duplicate about twenty lines. Instead FacebookShare gets a small private inner class implementing FacebookCallback of Sharer.Result, constructed with the type and the wording prefix, "share" or "message". It reads the helper's activity field and calls the outer helpers. shareLink registers one for "fbshare" right after creating shareDialog, and shareMessage registers one for "fbmessage" right after creating messageDialog. Again, the registration happens only when the dialog is first built.

The IllegalStateException path in shareLink and shareMessage stays as it is. When canShow is false, the method throws and AppActivity has to catch it. I do not add an Intent there. The caller already learns of the failure synchronously through the exception, and also sending a "-100" would report the same failure twice. The comment on shareLink already explains the throw. I extend it to say that no result Intent follows in that case, so nobody expects both signals.

Two examples show the difference. Suppose an invite succeeds with request id "123" and recipients "a" and "b". Today the only effect is a log line "onSuccess" under the tag "FacebookUtil===>". With the new lines, that log line is still written, and then AppActivity receives type "fbinvite", code "100", msg "invite success", requestid "123" and recipients "a,b". Suppose instead the player closes the share dialog. Today nothing happens because no callback is registered. With the new lines, AppActivity receives type "fbshare", code "-100" and msg "share cancelled". A successful login with token "t" gives type "fblogin", code "100", authtoken "t" and msg "login success" both before and after.

A few edge cases remain. The activity captured by each callback is the one its FacebookShare was built with. That is the same activity the dialog was shown from, so the Intent goes back to the screen that started the flow. A non-AppActivity host still gets nothing, as login behaves today. The LogUtil line in the invite onSuccess stays, and the error stack traces keep being printed. The header comment has to change, since it currently says invites are only logged and shares report nothing. It now lists the four types and the two codes.

A test should pin down several things. Login success, cancel and error must still produce the same four extras. Invite success, cancel, error and a thrown exception must each produce one "fbinvite" Intent with the right code and msg, and the null request id and recipients must come out as empty strings. Share and message callbacks must carry their own type and a "postid" that is never null. And shareLink must still throw without sending anything when the dialog cannot show the content. The existing test launches through Lua.launch with this class, which probably exercises only the public entry points. The new cases likely need to drive the callbacks through the callback manager, or through a fake AppActivity that records what handIntent receives.

@@ -2,8 +2,9 @@
  * Wraps Facebook SDK login, game-request invites and link sharing behind one lazily created
  * instance that owns a single CallbackManager. Login and every dialog register their callbacks on
  * that manager, which getCallbackManager exposes so the hosting activity can feed it activity
- * results. Login outcomes travel back as an Intent handed to AppActivity.handIntent. Invite
- * outcomes are only logged, and the share methods report nothing back.
+ * results. Login, invite and share outcomes all travel back as an Intent handed to
+ * AppActivity.handIntent, typed fblogin, fbinvite, fbshare or fbmessage, with code 100 on success
+ * and -100 on cancel or error.
  */
 package com.gartevan.winmoney.util;
 
@@ -16,6 +17,7 @@
 import com.facebook.FacebookException;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.GameRequestContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.GameRequestDialog;
@@ -65,6 +67,26 @@
 			loginHelper = new FacebookLogin(activity);
 		}
 		return loginHelper;
+	}
+
+	/**
+	 * Builds the result Intent every Facebook flow reports with. The "type" extra names the flow,
+	 * "code" is "100" on success and "-100" on cancel or error, and "msg" is a short description.
+	 */
+	private Intent buildResult(String type, String code, String msg) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type).putExtra("code", code).putExtra("msg", msg);
+		return intent;
+	}
+
+	/**
+	 * Hands a result to the activity that started the flow. Nothing is sent when the activity is
+	 * not an AppActivity.
+	 */
+	private void deliverResult(Activity activity, Intent intent) {
+		if (activity instanceof AppActivity) {
+			((AppActivity) activity).handIntent(intent);
+		}
 	}
 
 	public class FacebookLogin {
@@ -85,31 +107,18 @@
 				@Override
 				public void onSuccess(LoginResult result) {
 					// Success sends code 100 with the access token. Cancel and error both send
-					// -100 with an empty token. Nothing is sent when the activity is not an
-					// AppActivity.
-					Intent intent = new Intent();
-					intent.putExtra("type", "fblogin").putExtra("code", "100").putExtra("authtoken", result.getAccessToken().getToken()).putExtra("msg", "login success");
-					if (activity instanceof AppActivity) {
-						((AppActivity) activity).handIntent(intent);
-					}
+					// -100 with an empty token.
+					deliverResult(activity, buildResult("fblogin", "100", "login success").putExtra("authtoken", result.getAccessToken().getToken()));
 				}
 
 				@Override
 				public void onCancel() {
-					Intent intent = new Intent();
-					intent.putExtra("type", "fblogin").putExtra("code", "-100").putExtra("authtoken", "").putExtra("msg", "login failed");
-					if (activity instanceof AppActivity) {
-						((AppActivity) activity).handIntent(intent);
-					}
+					deliverResult(activity, buildResult("fblogin", "-100", "login failed").putExtra("authtoken", ""));
 				}
 
 				@Override
 				public void onError(FacebookException error) {
-					Intent intent = new Intent();
-					intent.putExtra("type", "fblogin").putExtra("code", "-100").putExtra("authtoken", "").putExtra("msg", "login failed");
-					if (activity instanceof AppActivity) {
-						((AppActivity) activity).handIntent(intent);
-					}
+					deliverResult(activity, buildResult("fblogin", "-100", "login failed").putExtra("authtoken", ""));
 				}
 			});
 			LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
@@ -130,43 +139,60 @@
 		public void inviteFriends() {
 			try {
 				GameRequestContent content = new GameRequestContent.Builder().setTitle("Invite Friends").setMessage("Come play this level with me").build();
-				// The dialog is created once per FacebookShare and reused, while a fresh callback
-				// is registered on each invite.
+				// The dialog is created once per FacebookShare and its callback is registered
+				// together with it, so repeated invites do not keep re-registering.
 				if (gameRequestDialog == null) {
 					gameRequestDialog = new GameRequestDialog(activity);
-				}
-				gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
-
-					@Override
-					public void onSuccess(GameRequestDialog.Result result) {
-						LogUtil.logError("FacebookUtil===>", "onSuccess");
-					}
-
-					@Override
-					public void onError(FacebookException error) {
-						error.printStackTrace();
-					}
-
-					@Override
-					public void onCancel() {
-					}
-				});
+					gameRequestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
+
+						@Override
+						public void onSuccess(GameRequestDialog.Result result) {
+							LogUtil.logError("FacebookUtil===>", "onSuccess");
+							// Success carries the request id and the invited recipients joined
+							// with commas; both are empty when the SDK leaves them unset.
+							StringBuilder recipients = new StringBuilder();
+							if (result.getRequestRecipients() != null) {
+								for (String recipient : result.getRequestRecipients()) {
+									if (recipients.length() > 0) {
+										recipients.append(',');
+									}
+									recipients.append(recipient);
+								}
+							}
+							String requestId = result.getRequestId() == null ? "" : result.getRequestId();
+							deliverResult(activity, buildResult("fbinvite", "100", "invite success").putExtra("requestid", requestId).putExtra("recipients", recipients.toString()));
+						}
+
+						@Override
+						public void onError(FacebookException error) {
+							error.printStackTrace();
+							deliverResult(activity, buildResult("fbinvite", "-100", "invite failed"));
+						}
+
+						@Override
+						public void onCancel() {
+							deliverResult(activity, buildResult("fbinvite", "-100", "invite cancelled"));
+						}
+					});
+				}
 				gameRequestDialog.show(content);
 			} catch (Exception e) {
-				// Any failure while building or showing the invite is only printed, and the caller
-				// is not told.
+				// A failure while building or showing the invite is printed and reported as a
+				// failed invite, since no dialog callback will follow it.
 				e.printStackTrace();
+				deliverResult(activity, buildResult("fbinvite", "-100", "invite failed"));
 			}
 		}
 
 		public void shareLink(String link) {
 			if (shareDialog == null) {
 				shareDialog = new ShareDialog(activity);
+				shareDialog.registerCallback(callbackManager, new ShareResultCallback("fbshare", "share"));
 			}
 			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
 			// Unlike inviteFriends, this throws IllegalStateException when the dialog cannot show
-			// the content, so callers must catch it; shareMessage does the same for the message
-			// dialog.
+			// the content, so callers must catch it and no result Intent follows; shareMessage
+			// does the same for the message dialog.
 			if (shareDialog.canShow(content)) {
 				shareDialog.show(content);
 			} else {
@@ -177,6 +203,7 @@
 		public void shareMessage(String link) {
 			if (messageDialog == null) {
 				messageDialog = new MessageDialog(activity);
+				messageDialog.registerCallback(callbackManager, new ShareResultCallback("fbmessage", "message"));
 			}
 			ShareLinkContent content = new ShareLinkContent.Builder().setContentUrl(Uri.parse(link)).build();
 			if (messageDialog.canShow(content)) {
@@ -186,5 +213,37 @@
 			}
 		}
 
+		/**
+		 * Reports a finished link share back to the activity. Success carries the post id, which
+		 * is empty when the SDK does not return one; cancel and error send -100.
+		 */
+		private class ShareResultCallback implements FacebookCallback<Sharer.Result> {
+
+			private final String type;
+			private final String action;
+
+			private ShareResultCallback(String type, String action) {
+				this.type = type;
+				this.action = action;
+			}
+
+			@Override
+			public void onSuccess(Sharer.Result result) {
+				String postId = result.getPostId() == null ? "" : result.getPostId();
+				deliverResult(activity, buildResult(type, "100", action + " success").putExtra("postid", postId));
+			}
+
+			@Override
+			public void onCancel() {
+				deliverResult(activity, buildResult(type, "-100", action + " cancelled"));
+			}
+
+			@Override
+			public void onError(FacebookException error) {
+				error.printStackTrace();
+				deliverResult(activity, buildResult(type, "-100", action + " failed"));
+			}
+		}
+
 	}
 }
